Four methods in the receiver manager (setRotation, setMirrored, releaseAll and setSharedContext) each spell out the same walk over all receivers, including the same check for empty entries. The rule for which receivers take part is therefore stated four times and could drift apart. State it once, so that each method shows only what it does per receiver. Callers should notice no difference in results, locking or order.

Each of the four methods takes a lock, counts an index from 0 up to receivers.size(), reads valueAt(i), tests the result against null and then makes one call on it. Only that one call differs: setRotation, setMirrored, release or setSharedContext on the receiver. The index handling and the null test carry no meaning specific to any of the methods, yet someone changing the rule for skipping entries has to find and alter four copies. A fifth broadcast setting would most likely start with another copy, and forgetting the null test there would fail only when an empty entry happens to be in the map.

I want one private method, presentReceivers, that returns the non-null receivers as a list, and an enhanced for loop in each of the four callers. The other obvious shape is a method that accepts an action and applies it to every receiver. That needs a callback type plus either lambdas or anonymous classes. I have not confirmed which language level and minimum Android version the build supports, and anonymous classes would be longer than the loops they replace. A plain list works either way and leaves the per-receiver call readable where it is.

Locking has to stay with the callers. Three of them hold the read lock and setSharedContext holds the write lock, so a helper that locked for itself would hide that distinction. Its comment therefore states that the caller must already hold one side of the lock. The list is built and consumed inside the same try block, so the receiver calls still run under the lock they run under today, and each stored field is still set after the loop. ArrayList and List need importing from the standard library.

Suppose the map holds receiver A under uid 5, null under uid 7 and receiver B under uid 9. Today setRotation(90) visits indexes 0, 1 and 2, calls A and B with 90, skips index 1, and then stores 90. With the helper, the list is A then B, both get 90 in that order, and 90 is stored. With an empty map, the present loop body never runs; the new loop goes over an empty list, and the field is still updated. If A throws, B is not reached and the field is not set in either form, and the finally block still unlocks.

One difference is real but small: the set of receivers is fixed before the first call instead of being read entry by entry. That matters only if something alters the map during the loop without respecting the lock, which is probably not done but is worth checking. Each broadcast also allocates a short list, which should be negligible because these are probably rare operations. A test should use a map with a null entry between two receivers and check, for all four methods, that both receivers are called once in uid order.

@@ -17,6 +17,8 @@
 import com.netease.nrtc.video.gl.EglBase;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,11 +71,8 @@
             // Only the read lock is held, so this can run alongside queries; every receiver is
             // updated before the stored field changes.
             lock.readLock().lock();
-            for (int i = 0; i < receivers.size(); i++) {
-                VideoReceiver receiver = receivers.valueAt(i);
-                if (receiver != null) {
-                    receiver.setRotation(rotation);
-                }
+            for (VideoReceiver receiver : presentReceivers()) {
+                receiver.setRotation(rotation);
             }
             this.rotation.set(rotation);
         } finally {
@@ -84,11 +83,8 @@
     public final void setMirrored(boolean mirrored) {
         try {
             lock.readLock().lock();
-            for (int i = 0; i < receivers.size(); i++) {
-                VideoReceiver receiver = receivers.valueAt(i);
-                if (receiver != null) {
-                    receiver.setMirrored(mirrored);
-                }
+            for (VideoReceiver receiver : presentReceivers()) {
+                receiver.setMirrored(mirrored);
             }
             this.mirrored.set(mirrored);
         } finally {
@@ -122,11 +118,8 @@
         try {
             lock.readLock().lock();
             // Releases each receiver but leaves its entry in the map.
-            for (int i = 0; i < receivers.size(); i++) {
-                VideoReceiver receiver = receivers.valueAt(i);
-                if (receiver != null) {
-                    receiver.release();
-                }
+            for (VideoReceiver receiver : presentReceivers()) {
+                receiver.release();
             }
         } finally {
             lock.readLock().unlock();
@@ -195,17 +188,28 @@
             // The exclusive lock keeps every query and update from seeing receivers partway
             // through the switch to the new EGL context.
             lock.writeLock().lock();
-            for (int i = 0; i < receivers.size(); i++) {
-                VideoReceiver receiver = receivers.valueAt(i);
-                if (receiver != null) {
-                    receiver.setSharedContext(sharedContext);
-                }
+            for (VideoReceiver receiver : presentReceivers()) {
+                receiver.setSharedContext(sharedContext);
             }
             this.sharedContext = sharedContext;
         } finally {
             lock.writeLock().unlock();
         }
         return true;
+    }
+
+    /**
+     * Lists the non-null receivers in map order. The caller must hold the read or write lock.
+     */
+    private List<VideoReceiver> presentReceivers() {
+        List<VideoReceiver> present = new ArrayList<>(receivers.size());
+        for (int i = 0; i < receivers.size(); i++) {
+            VideoReceiver receiver = receivers.valueAt(i);
+            if (receiver != null) {
+                present.add(receiver);
+            }
+        }
+        return present;
     }
 
     public final int getFrameRate(long uid) {
